The order status screen has no way to recover from a failed load. If the request fails, or the server answers with a false status, the screen stays empty: the spinner disappears and nothing else appears. A reply that is not valid JSON, or one with an empty data list, crashes the screen. Users should be told that the status could not be loaded and be offered a retry or a way out. A retry must rebuild both approver lists cleanly, without the same approvers showing twice.

Today `callApi` hides `parentLayout`, shows `pb` and sends the request. The error listener only logs and hides `pb`. After a network failure the user sees the back arrow over an empty area, with no message and no way to try again except leaving and reopening the screen. The success path has the same gap. `extractOrder` wraps everything in `if (model.status)`, so a response with status false also ends on the blank screen.

Two worse cases sit in `extractOrder`. `new Gson().fromJson(response, OrderDetailModel.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body, which makes `model.status` throw. A response like {"status":true,"data":[]} passes the status check and then fails at `model.data.get(0)` with an `IndexOutOfBoundsException`. All of these are thrown inside the Volley success listener on the main thread, so they take the activity down.

What I want is one consistent failure state. Whenever the screen cannot show an order, a dialog explains it and offers Retry, which calls `callApi` again, or Close, which calls `finish()`. The error listener gets a message about the connection. The parse failure and the unusable-response cases get their own messages, because the user can act differently on each. A connection problem may be fixed by the user. A missing status is the server's side.

I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog matches the app theme. A Snackbar would need the material library, which this file does not use yet. A Toast cannot carry a Retry action. A retry view inside the layout would mean touching the layout XML, and this change is limited to the class. The dialog is not cancellable, so the user must pick one of the two ways out rather than fall back to the blank screen. I also skip showing it when `isFinishing()` is true. The Volley callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window.

Retry raises the second half of the problem. `approverList` and `marketingList` are fields that only ever grow. `extractOrder` calls `addAll` on the pending approvers, and `addApprovers` or `addMarketingApprovers` append the missing approved ones. Nothing empties them. Today that is harmless only because `callApi` runs once per activity. Once a second load is possible, anything left in the lists from an earlier pass would be doubled. So a successful load now clears both lists before filling them and notifies both adapters once at the end. The lists are still the ones the adapters were built with in `setupRecyclerview`, so clearing in place is enough and no new adapters are needed.

While I am in there, the two merge methods are the same code with `finance` swapped for `marketing` and `approverList` swapped for `marketingList`. Changing the load flow means touching both. The outer emptiness check in `extractOrder` is also duplicated for each section. I fold all of that into one helper that takes the pending list, the approved list and the target list. It returns whether the section had anything at all, and the caller uses that to decide whether to set the approval level text. The parameters are typed as `List<ApproverItem>`. The existing code calls `addAll`, `isEmpty`, `size` and `get` on those fields and treats the elements as `ApproverItem`, so the fields should fit whether they are declared as `List` or `ArrayList`. That still has to be confirmed against the model, and it needs a `java.util.List` import.

The merge rule must stay exactly as it is. First every pending approver goes in, in server order. Then each approved entry is appended, in server order, unless its `approver_id` equals the id of some pending approver. The old inner loop keeps scanning after a match. Only whether any id matched matters, so the helper can stop at the first match and give the same result. I keep comparing with `approvedItem.approver_id.equals(...)`, so a null id on an approved entry behaves as before. I also keep the fact that two approved entries with the same id are both appended, since they are only checked against the pending list. Changing that would alter what users see, and nobody is asking for it.

Here is one example. Finance has pending [id "1"] and approved [id "1", id "2"]. The old and new code both produce the list id "1" (pending), id "2" (approved) and set `txtTreasuryApprovalLevel` from `approver_level`. If that same finance data were applied a second time without clearing, the old code would end with four rows: "1", "2", "1" and "2". The new code clears first and ends with the same two rows.

Another example is the response {"status":false}. Today the spinner hides and the screen stays blank for good. With the change, the same blank content sits behind a dialog saying the order status is not available right now. Retry shows the spinner and sends a fresh request. For {"status":true,"data":[]} the old path throws on `get(0)`. The new path takes the same dialog route, because the guard checks `model == null || !model.status || model.data == null || model.data.isEmpty()` before anything reads `data.get(0)`. Writing `!model.status` works whether `status` is a primitive or a boxed boolean, since the current code already uses it directly as a condition.

The rest of the success path does not move. The invoice handling through `showInvoices`, the `order_id` text and making `parentLayout` visible stay in the same order. The finance and marketing sections are still only filled when their object is not null and at least one of their two lists has entries. The approval level texts come from the same fields, `approver_level` and `marketing_approval_level`.

The comments have to follow. The header comment at the top of the class and the one in `callApi` say or imply that an error simply leaves the content hidden. That stays true for the content, but there is now a dialog on top. I reword both so they do not describe a dead end. The old comment in `extractOrder` that says a false status leaves the content hidden becomes the comment on the new guard.

Callers are unaffected. The order detail screen still starts this activity with an `order_id` extra. The test that obtains an `OrderStatusA` instance still gets one, since construction, `onCreate` and `initView` do not change, and no member another file could reach is renamed. The only behaviour a caller could notice is the dialog and `finish()` on Close, which is the point of the task.

A test should pin down four things. A status false response and an empty data list both produce the dialog and leave `parentLayout` gone, with no crash. A malformed body produces the dialog instead of an exception. After a failed first load and a successful retry, the finance list holds exactly the pending approvers followed by the unmatched approved ones, with no duplicates. Finally, a finance section whose pending and approved lists are both empty leaves `txtTreasuryApprovalLevel` untouched.

@@ -4,7 +4,9 @@
  * one for marketing, plus a list of invoices. Each approver list starts with the pending
  * approvers, then gains the approved entries whose approver_id is not already among them. Only the
  * first element of the response data is read, and the content stays hidden until a response with
- * status true arrives.
+ * status true and at least one data element arrives. When the request fails or the response is
+ * unreadable or unusable, a dialog offers to retry the request or to close the screen. Every
+ * successful load rebuilds both approver lists from scratch.
  */
 package com.quavivia.euro_medsfa.activities.orders;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +24,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavivia.euro_medsfa.R;
 import com.quavivia.euro_medsfa.adapter.ApproverAdapter;
 import com.quavivia.euro_medsfa.adapter.RemarksAdapter;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderStatusA extends AppCompatActivity {
@@ -77,8 +82,8 @@
 
     // Fetches the order detail with its approval status
     private void callApi() {
-        // Content is hidden while the request runs; on error only the progress bar is hidden
-        // again, so the content stays hidden.
+        // Content is hidden while the request runs; on error the progress bar is hidden again,
+        // the content stays hidden and a dialog offers a retry.
         binding.parentLayout.setVisibility(View.GONE);
         binding.pb.setVisibility(View.VISIBLE);
         // A new request queue is created on every call.
@@ -91,6 +96,7 @@
                 }, (VolleyError error) -> {
             Log.d("SFA_", "callApi: " + error);
             binding.pb.setVisibility(View.GONE);
+            showLoadError("Could not reach the server. Check the connection and try again.");
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -110,78 +116,80 @@
         queue.add(request);
     }
 
+    // Offers a retry after a failed or unusable response; closing leaves the screen.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order status")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> callApi())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     private void extractOrder(String response) {
-        OrderDetailModel model = new Gson().fromJson(response, OrderDetailModel.class);
-        // A false status leaves the content hidden.
-        if (model.status) {
-            if (model.data.get(0).finance != null) {
-                // A section is filled when either its pending or its approved list has entries.
-                if (!model.data.get(0).finance.approver.isEmpty() || !model.data.get(0).finance.approved.isEmpty()) {
-                    // Pending approvers go in first; addApprovers then appends the approved ones
-                    // missing from them.
-                    approverList.addAll(model.data.get(0).finance.approver);
-                    adapter.notifyDataSetChanged();
-                    addApprovers(model);
-                    binding.txtTreasuryApprovalLevel.setText(model.data.get(0).finance.approver_level);
+        OrderDetailModel model;
+        try {
+            model = new Gson().fromJson(response, OrderDetailModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("SFA_", "extractOrder: " + e);
+            showLoadError("The order status could not be read.");
+            return;
+        }
+        // A missing body, a false status or an empty data list leaves the content hidden and
+        // offers a retry.
+        if (model == null || !model.status || model.data == null || model.data.isEmpty()) {
+            showLoadError("The order status is not available right now.");
+            return;
+        }
+        // Each load rebuilds both lists so a retry never shows an approver twice.
+        approverList.clear();
+        marketingList.clear();
+        if (model.data.get(0).finance != null) {
+            if (fillApprovers(model.data.get(0).finance.approver, model.data.get(0).finance.approved, approverList)) {
+                binding.txtTreasuryApprovalLevel.setText(model.data.get(0).finance.approver_level);
+            }
+        }
+        if (model.data.get(0).marketing != null) {
+            if (fillApprovers(model.data.get(0).marketing.approver, model.data.get(0).marketing.approved, marketingList)) {
+                binding.txtMarketingApprovalLevel.setText(model.data.get(0).marketing.marketing_approval_level);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        marketingAdapter.notifyDataSetChanged();
+        if (model.data.get(0).invoices != null) {
+            showInvoices(model);
+        }
+        binding.txtOrderNo.setText(model.data.get(0).order_id);
+        binding.parentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills target with the pending approvers first, then appends each approved entry whose
+     * approver_id matches none of the pending ones. Returns false, leaving target untouched, when
+     * both lists are empty, so the section is not shown as filled.
+     */
+    private boolean fillApprovers(List<ApproverItem> pending, List<ApproverItem> approved, ArrayList<ApproverItem> target) {
+        if (pending.isEmpty() && approved.isEmpty()) {
+            return false;
+        }
+        target.addAll(pending);
+        for (ApproverItem approvedItem : approved) {
+            boolean isApprovedFound = false;
+            for (ApproverItem approverItem : pending) {
+                if (approvedItem.approver_id.equals(approverItem.approver_id)) {
+                    isApprovedFound = true;
+                    break;
                 }
             }
-            if (model.data.get(0).marketing != null) {
-                if (!model.data.get(0).marketing.approver.isEmpty() || !model.data.get(0).marketing.approved.isEmpty()) {
-                    marketingList.addAll(model.data.get(0).marketing.approver);
-                    marketingAdapter.notifyDataSetChanged();
-                    addMarketingApprovers(model);
-                    binding.txtMarketingApprovalLevel.setText(model.data.get(0).marketing.marketing_approval_level);
-                }
-            }
-            if (model.data.get(0).invoices != null) {
-                showInvoices(model);
-            }
-            binding.txtOrderNo.setText(model.data.get(0).order_id);
-            binding.parentLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void addApprovers(OrderDetailModel model) {
-        // Add approved entries that are missing from the approver list
-        if (!model.data.get(0).finance.approved.isEmpty()) {
-            for (int i = 0; i < model.data.get(0).finance.approved.size(); i++) {
-                ApproverItem approvedItem = model.data.get(0).finance.approved.get(i);
-                boolean isApprovedFound = false;
-                for (int j = 0; j < model.data.get(0).finance.approver.size(); j++) {
-                    ApproverItem approverItem = model.data.get(0).finance.approver.get(j);
-                    // The inner loop keeps going after a match; only whether any id matched
-                    // decides the outcome.
-                    if (approvedItem.approver_id.equals(approverItem.approver_id)) {
-                        isApprovedFound = true;
-                    }
-                }
-                if (!isApprovedFound) {
-                    approverList.add(approvedItem);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    // MARKETING ADDING APPROVERS
-    private void addMarketingApprovers(OrderDetailModel model) {
-        // Add approved entries that are missing from the approver list
-        if (!model.data.get(0).marketing.approved.isEmpty()) {
-            for (int i = 0; i < model.data.get(0).marketing.approved.size(); i++) {
-                ApproverItem approvedItem = model.data.get(0).marketing.approved.get(i);
-                boolean isApprovedFound = false;
-                for (int j = 0; j < model.data.get(0).marketing.approver.size(); j++) {
-                    ApproverItem approverItem = model.data.get(0).marketing.approver.get(j);
-                    if (approvedItem.approver_id.equals(approverItem.approver_id)) {
-                        isApprovedFound = true;
-                    }
-                }
-                if (!isApprovedFound) {
-                    marketingList.add(approvedItem);
-                }
-            }
-        }
-        marketingAdapter.notifyDataSetChanged();
+            if (!isApprovedFound) {
+                target.add(approvedItem);
+            }
+        }
+        return true;
     }
 
     private void showInvoices(OrderDetailModel model) {
